Metric and imperial height values do not survive a round trip. Someone who enters 5 ft 10 in is stored as 177.8 cm, but the feet-and-inches breakdown drops the fraction and shows that height back as 5 ft 9 in. Stride has the same problem. The metric and weight conversions also round by printing the number and parsing it back, repeated in four places and tied to the device's number-format settings. Heights should show back as entered, and rounding should be plain numeric and defined once. Callers that catch the parse failure must keep compiling.

There are two rounding steps in this utility, and they pull against each other. The metric direction, convertToMetricCentimeters and convertToMetricHeight, divides by CM_TO_IN and keeps two decimals. The imperial direction, getImperialHeightComponents, multiplies by CM_TO_IN and casts to int, so it truncates to a whole inch before splitting into feet and inches.

Those two choices don't fit together. Take 5 ft 10 in. That is 70 inches, and 70 / 0.393701 is about 177.80016, which is stored as 177.8. Reading it back, 177.8 × 0.393701 is 69.9999378. The int cast makes that 69, which splits into {5, 9}. The user entered five-ten and the profile shows five-nine. Stride goes through the same helper when it is displayed and through convertToMetricHeight when it is entered, so it loses an inch the same way. The defect is the truncation. Any height whose stored centimetre value rounds down a little ends up one inch short.

The fix is to round to the nearest whole inch before splitting. With Math.round, 69.9999378 becomes 70 and the split is {5, 10} again. I split the rounded total, so the inches part can never come out as 12. For example, 71.7 rounds to 72, which gives {6, 0}. The existing doc comment uses 180 cm as its example and says it gives {5, 10}. That is 70.87 inches, and under rounding it becomes 71 and {5, 11}, so the comment has to change with the behaviour. Callers will see this. Any centimetre value whose inch figure has a fractional part of .5 or more now shows one inch higher than before. That is what a user would expect, and it's the whole reason for the change.

The second weakness is how rounding is done everywhere else. convertToMetricCentimeters, convertToMetricHeight, convertToImperialWeight and convertToMetricWeight each build a DecimalFormat with "#.##" or "#.#", format the value to a string, and parse it back with NumberFormat.getInstance(). The comment in convertToMetricCentimeters explains that this is safe only because the formatter and the parser both use the default locale. That is a fragile guarantee to rely on just to round a double. It allocates two formatters per call and is copied four times. It is also why these methods declare ParseException in the first place.

I'll replace all four copies with one private helper. It rounds a double to a given number of decimals through BigDecimal.valueOf and setScale. I'll use RoundingMode.HALF_EVEN, because that is DecimalFormat's default rounding mode. Keeping the same mode means the only intended change is dropping the string round trip, not altering which way ties fall. BigDecimal.valueOf goes through the double's own decimal representation, which is the value a person would read. The number of decimals becomes named constants: two for centimetres, two for kilograms, one for pounds. The literal 12 for inches per foot also becomes a constant, because both getImperialHeightComponents and convertToMetricHeight use it.

I also considered a smaller fix, such as multiplying by 100, calling Math.round and dividing. That is the usual shortcut. It gives round-half-up rather than the half-even the formatter uses, and multiplying first can push binary error across a rounding boundary. BigDecimal keeps the decimal digits explicit. Another option was to make getImperialHeightComponents compensate, for example by adding a small epsilon before truncating. That would patch one symptom and leave the rounding rules of the two directions still disagreeing. Rounding to the nearest inch treats the problem as a rounding problem, which it is.

The helper needs to handle non-finite values. The old path passed NaN and infinities through: DecimalFormat prints its NaN or infinity symbol and NumberFormat parses those same symbols back into NaN or an infinity. BigDecimal.valueOf throws NumberFormatException on them. So the helper returns NaN and infinite inputs unchanged. That keeps today's result for those inputs and avoids introducing an unchecked exception that callers have never had to expect.

The ParseException declarations have to stay. Callers wrap these methods in try blocks. If a method stopped declaring the checked exception, a catch of ParseException around it would no longer compile, since Java rejects catching a checked exception that the try body cannot throw. So the four signatures stay exactly as they are. The file's header comment currently says these conversions declare ParseException because they format and parse. I'll reword it to say they round numerically and keep the declaration only for compatibility. Otherwise the comment would be false.

For ordinary inputs the numeric results of the four methods should stay what they are today. convertToMetricHeight(5, 10) still gives 177.80016…, rounded to 177.8. convertToMetricCentimeters(70) gives the same. convertToImperialWeight(70) is 154.3234, rounded to one decimal as 154.3. convertToMetricWeight(154.3) is about 69.9893, rounded to 69.99. The inline comments with these examples stay correct after light rewording, since they no longer mention formatting. A result could differ only where the old formatter and the new rounding treat an exact decimal tie differently. With factors like 0.393701 and 2.20462, such ties are very unlikely, but a test should still pin the common cases.

convertToMetricHeight currently repeats the division that convertToMetricCentimeters does. I'll have it compute total inches with the constant and round through the same helper. That keeps the two metric height paths identical without one method calling the other.

The rest of the file stays as it is. The distance and fluid conversions never rounded and still don't. getConvertedGoalDistance is unaffected. convertToImperialInches still returns the unrounded value, because it is public and other code may depend on the fraction. Only the split into components rounds. Because DecimalFormat and NumberFormat are no longer used, their imports go. BigDecimal and RoundingMode from java.math come in, and the ParseException import remains for the signatures.

Tests should pin the round trip directly. For every feet-and-inches pair from 4 ft 0 in to 7 ft 11 in, getImperialHeightComponents(convertToMetricHeight(f, i)) should return {f, i}. The case that fails today is 177.8 → {5, 10}, and the new 180 → {5, 11} should be asserted. A boundary such as 182.88 cm, which is 72.00 inches, should give {6, 0}, with the inches part never equal to 12. The weight examples 70 kg → 154.3 lb and 154.3 lb → 69.99 kg should hold. NaN should come back as NaN from each rounding method. Finally, running the conversions under a locale that uses a comma as decimal separator should give the same numbers as under the default locale.

@@ -1,16 +1,16 @@
 /*
  * Converts between metric and imperial units for distance, height, weight and fluid volume with
  * fixed factors. It also gives a user's distance goal in the units their profile displays. The
- * height and weight conversions round by formatting the value with DecimalFormat and parsing it
- * back, which is why they declare ParseException.
+ * height and weight conversions round numerically to a fixed number of decimals; they still
+ * declare ParseException so existing callers keep compiling, but no longer throw it.
  */
 package com.briratec.app.util;
 
 import com.briratec.rest.Goal;
 import com.briratec.rest.User;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 public class WeightsAndMeasuresUtil {
@@ -19,6 +19,10 @@
     private final static double CM_TO_IN = 0.393701;
     private final static double KG_TO_LB = 2.20462;
     private final static double ML_TO_FL_OZ = 0.0338135;
+    private final static int INCHES_PER_FOOT = 12;
+    private final static int CM_DECIMALS = 2;
+    private final static int KG_DECIMALS = 2;
+    private final static int LB_DECIMALS = 1;
 
 
     public static double convertToImperialMiles(double km) {
@@ -31,58 +35,40 @@
 
 
     /**
-     * Truncates to whole inches before splitting into feet and inches, e.g. 180cm is 70.87in, so
-     * 70, giving {5, 10}.
+     * Rounds to the nearest whole inch before splitting into feet and inches, e.g. 180cm is
+     * 70.87in, so 71, giving {5, 11}. Rounding rather than truncating keeps heights produced by
+     * convertToMetricHeight stable: 5ft 10in is stored as 177.8cm, which is 69.99994in and
+     * comes back as {5, 10}.
      */
     public static int[] getImperialHeightComponents(double cm) {
         int[] arr = new int[2];
-        int inches = (int) convertToImperialInches(cm);
+        int inches = (int) Math.round(convertToImperialInches(cm));
 
-        arr[0] = inches / 12;
-        arr[1] = inches % 12;
+        arr[0] = inches / INCHES_PER_FOOT;
+        arr[1] = inches % INCHES_PER_FOOT;
 
         return arr;
     }
 
     public static double convertToMetricCentimeters(double in) throws ParseException {
-        double cm = in / CM_TO_IN;
-        // Rounds to at most two decimals; the formatter and NumberFormat.getInstance() both use
-        // the default locale, so the decimal separator written is the one parsed back.
-        DecimalFormat df = new DecimalFormat("#.##");
-        String formatted = df.format(cm);
-        Number num = NumberFormat.getInstance().parse(formatted);
-
-        return num.doubleValue();
+        // Rounds to at most two decimals, e.g. 70in is 177.7999cm, returned as 177.8.
+        return round(in / CM_TO_IN, CM_DECIMALS);
     }
 
     public static double convertToMetricHeight(int feet, int inches) throws ParseException {
-        // E.g. 5 feet 10 inches is 70 inches, and 70 / 0.393701 ≈ 177.7999, formatted as "177.8"
-        // and returned as 177.8.
-        int totalInches = feet * 12 + inches;
-        double cm = totalInches / CM_TO_IN;
-        DecimalFormat df = new DecimalFormat("#.##");
-        String formatted = df.format(cm);
-
-        Number num = NumberFormat.getInstance().parse(formatted);
-        return num.doubleValue();
+        // E.g. 5 feet 10 inches is 70 inches, and 70 / 0.393701 ≈ 177.7999, rounded to two
+        // decimals and returned as 177.8.
+        int totalInches = feet * INCHES_PER_FOOT + inches;
+        return round(totalInches / CM_TO_IN, CM_DECIMALS);
     }
 
     public static double convertToImperialWeight(double kg) throws ParseException {
         // Keeps only one decimal, e.g. 70kg is 154.3234lb, returned as 154.3.
-        DecimalFormat df = new DecimalFormat("#.#");
-        String formatted = df.format(kg * KG_TO_LB);
-        Number num = NumberFormat.getInstance().parse(formatted);
-
-        return num.doubleValue();
+        return round(kg * KG_TO_LB, LB_DECIMALS);
     }
 
     public static double convertToMetricWeight(double lb) throws ParseException{
-        double kg = lb / KG_TO_LB;
-        DecimalFormat df = new DecimalFormat("#.##");
-        String formatted = df.format(kg);
-        Number num = NumberFormat.getInstance().parse(formatted);
-
-        return num.doubleValue();
+        return round(lb / KG_TO_LB, KG_DECIMALS);
     }
 
     public static double convertToMilliliters(double fl_oz) {
@@ -97,6 +83,18 @@
         return mi / KM_TO_MI;
     }
 
+    /**
+     * Rounds to the given number of decimals, half-even like DecimalFormat's default, without
+     * going through a locale-dependent string. NaN and infinities are returned unchanged.
+     */
+    private static double round(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     public static double getConvertedGoalDistance(User user) {
         // The stored goal is treated as kilometres and converted to miles only for imperial
         // display; otherwise it is returned unchanged.
